The sound and action function lists each carry their own copy of the same steps: check isShow, create a FunctionBean, set three fields and append it. Only the source of soundId really differs, and that is hard to spot among the repeated lines. The visibility rule and bean creation should exist once, so the two lists cannot drift apart. The contents, order and caching of both lists must stay the same.

getFunctionListBySound and getFunctionListByAction are near copies. Each checks whether its cache list is empty, walks its map, tests bean.isShow == 1, creates a FunctionBean, copies name and actionId, sets soundId and adds the bean to its own list. The one meaningful difference is that the sound list takes soundId from bean.id, while the action list takes it from bean.soundId. If the rule for a visible entry ever changes, both loops have to change in step, and nothing in the code enforces that.

I want the isShow test, the bean creation and the append in one private function, addFunctionIfShown, which receives the target list, the isShow value and a block that fills the bean. Each loop then states only its three field assignments, so bean.id and bean.soundId stand out. A helper that takes name, actionId and soundId as plain parameters would also work, but it would have to restate the nullability of those fields. With a FunctionBean receiver block, the assignments are checked against the model classes just as they are today. One generic function over both maps is another option, but SoundInfo and ActionInfo are used here as separate types, so it would need an extra lambda just to read isShow. I declare the isShow parameter as Int?, which accepts both a nullable and a non-null Int from the models.

Take a sound entry with id "sound_a", name "Hello", actionId "action_a" and isShow 1. The present loop adds a bean with name "Hello", actionId "action_a" and soundId "sound_a". The new loop passes 1 to addFunctionIfShown, which creates the bean, runs the block and appends a bean with the same three values. If isShow is 0, the condition is false in both forms and no bean is created. An action entry with isShow 1 and soundId "sound_b" still gets "sound_b", because its block reads bean.soundId.

The size checks and the map iteration stay where they are, so each list is still filled in map order and only when it is empty. Both functions still return their own cached list. This matters because HexagonViewClickListener and MainActivity pass the result of getFunctionListByType straight to setNewData. Making the helper inline avoids allocating a function object for each map entry. The comment about isShow moves to the helper, where the rule now sits, while the remark about the sound entry's own id stays beside that assignment.

A test should pin down both lists separately. For sounds, it should check that entries with isShow other than 1 are left out and that soundId equals the entry's id. For actions, it should use an entry whose soundId differs from its own key, so that a mix-up between the two sources would fail. A second request for either list should return the same instance with the same number of beans, which shows that nothing is appended twice.

@@ -57,17 +57,24 @@
         }
     }
 
+    /**
+     * Only entries whose isShow is 1 get a bean. fill sets the fields of the new bean before it is
+     * appended to functionList.
+     */
+    private inline fun addFunctionIfShown(functionList: MutableList<FunctionBean>, isShow: Int?, fill: FunctionBean.() -> Unit) {
+        if (isShow == 1){
+            functionList.add(FunctionBean().apply(fill))
+        }
+    }
+
     private fun getFunctionListBySound():List<FunctionBean> {
         if (mSoundFunctionList.size == 0){
             mSoundMap.forEach { (_, bean) ->
-                if (bean.isShow == 1){
-                    // Only entries whose isShow is 1 get a bean. Here soundId is set to the sound
-                    // entry's own id.
-                    val soundFunction = FunctionBean()
-                    soundFunction.name = bean.name
-                    soundFunction.actionId = bean.actionId
-                    soundFunction.soundId = bean.id
-                    mSoundFunctionList.add(soundFunction)
+                addFunctionIfShown(mSoundFunctionList, bean.isShow) {
+                    name = bean.name
+                    actionId = bean.actionId
+                    // Here soundId is set to the sound entry's own id.
+                    soundId = bean.id
                 }
             }
         }
@@ -78,12 +85,10 @@
     private fun getFunctionListByAction():List<FunctionBean> {
         if (mActionFunctionList.size == 0){
             mActionMap.forEach { (_, bean) ->
-                if (bean.isShow == 1){
-                    val actionFunction = FunctionBean()
-                    actionFunction.name = bean.name
-                    actionFunction.actionId = bean.actionId
-                    actionFunction.soundId = bean.soundId
-                    mActionFunctionList.add(actionFunction)
+                addFunctionIfShown(mActionFunctionList, bean.isShow) {
+                    name = bean.name
+                    actionId = bean.actionId
+                    soundId = bean.soundId
                 }
             }
         }
